The "delete tokens" action of the annotator is only checked with a single table row selected. A user can select several rows and delete them in one go. Nothing confirms that every selected token goes from the type, the table and the text colouring.

Today deleteTokensRemovesTheSelectedRowsTokens ticks "Chat" and selects the type in the tree. It then calls setRowSelectionInterval(0, 0) and sends the "delete tokens" action, all inside one edt block. After that it checks that only [995,1003] is left. That covers the case where the selection is one row. It says nothing about a selection that spans rows. With a multi-row selection the plug-in has to walk several selected indices while the table model shrinks under it, and a bug there would leave a token behind. I want a case where both rows of "Chat" are selected and deleted together.

The select-rows-then-delete sequence would otherwise be copied word for word into a second test. So I move it into a small static helper next to select, taking the node and the first and last row. The existing test then calls it with rows 0 to 0 and keeps every assertion it has. The new test calls it with 0 to 1. I prefer this to a second copy of the edt block. The helper sits with the other "program's own ways in", like select and tick, and it sends the same ActionEvent with the same command string.

For the new case, "Chat" has the tokens [3,11] and [995,1003], which make rows 0 and 1 once the type is ticked. Under the present lines, selecting only row 0 gives spans "[995,1003]" and one table row. Selecting rows 0 to 1 should give spans "" and zero table rows. Neither token should keep the type's colour, so I check offset 3 and offset 995 alike. Offset 995 is the first letter of the second "chat", just as 3 is of the first. Checking both catches a deletion that only un-colours the first selected token.

No existing check is loosened. The single-row test keeps its span, row-count, begin-offset and background assertions. The helper declares throws Exception like newType and tick, since edt may throw.

@@ -283,17 +283,25 @@
         final MainUI ui = openAnnotator();
         final AnnotationTreeNode chat = chat(ui);
         tick(ui, chat);
-        edt(() -> {
-            select(ui, chat);
-            // Row 0 is the token at 3 to 11; only the token at 995 should remain.
-            ui.informationTable.table.setRowSelectionInterval(0, 0);
-            ui.getEditableBufferedPaneForAnnotation().actionPerformed(
-                    new ActionEvent(ui.getJTextPane(), 0, "delete tokens"));
-        });
+        // Row 0 is the token at 3 to 11; only the token at 995 should remain.
+        deleteRows(ui, chat, 0, 0);
         assertEquals("[995,1003]", spans(chat));
         assertEquals(1, ui.informationTable.getModel().getRowCount());
         assertEquals(995, ui.informationTable.getBeginToken(0));
         assertFalse(chat.getColor().equals(background(ui, 3)));
+    }
+
+    @Test
+    public void deleteTokensOverSeveralRowsRemovesThemAll() throws Exception {
+        final MainUI ui = openAnnotator();
+        final AnnotationTreeNode chat = chat(ui);
+        tick(ui, chat);
+        // Rows 0 and 1 together: the tokens at 3 and at 995 both go.
+        deleteRows(ui, chat, 0, 1);
+        assertEquals("", spans(chat));
+        assertEquals(0, ui.informationTable.getModel().getRowCount());
+        assertFalse(chat.getColor().equals(background(ui, 3)));
+        assertFalse(chat.getColor().equals(background(ui, 995)));
     }
 
     @Test
@@ -423,6 +431,17 @@
      */
     static void select(MainUI ui, AnnotationTreeNode n) {
         ui.annotationTree.getTree().setSelectionPath(new TreePath(n.getPath()));
+    }
+
+    /** "delete tokens" on the table rows first to last, with n selected in the tree. */
+    static void deleteRows(final MainUI ui, final AnnotationTreeNode n, final int first,
+            final int last) throws Exception {
+        edt(() -> {
+            select(ui, n);
+            ui.informationTable.table.setRowSelectionInterval(first, last);
+            ui.getEditableBufferedPaneForAnnotation().actionPerformed(
+                    new ActionEvent(ui.getJTextPane(), 0, "delete tokens"));
+        });
     }
 
     /** "New AnnotationType" under parent, the dialog filled and validated by Ui. */
